When the student check-in list fails to load, the screen shows a "网络异常" toast and an empty list, and the only way to try again is to leave the screen and come back. A successful load that finds no check-ins also shows a bare empty list with no explanation. Students should be offered a retry right away after a failed load, and an empty result should say there are no records. Reloading must not let the background load and the visible list step on each other, and must not start overlapping requests.

Today onCreate starts an anonymous thread that clears checkList, assigns the result of loadData to checkList and then always posts message 1. loadData is not self-contained. It posts message 2 itself when the reply is null or empty. It clears the very same checkList field, fills it row by row from the JSON, and on any InterruptedException, ExecutionException or JSONException it calls reportLoadFailure. That clears the field again and posts message 2. The handler builds the list view on message 1 and shows the "网络异常" toast on message 2. The loading path runs once per activity instance and offers nothing after a failure.

The missing piece is a way to load again, and the existing structure makes that awkward. The worker thread writes to checkList directly, while initView and the row click listener read the same field on the main thread. On the first load this happens to work, because nothing reads the list until message 1 arrives. As soon as a second load can start while the user looks at the screen, the worker would clear and refill a list that the main thread is reading. Failure reporting is also spread over three spots: the null branch, reportLoadFailure, and the unconditional message 1 afterwards. A retry would have to contend with all three. So before adding the retry, the load has to hand its result over instead of mutating shared state.

The design I want is this. loadData builds its rows into a list of its own, declared next to result, and returns it. Whenever the load fails, it returns null instead: a null or empty reply, either of the two request exceptions, or a parse error. It no longer touches checkList or the handler. That also keeps the old guarantee that a failed load never shows part of a list, because the partial local list is simply dropped. The worker thread then makes one decision. A null result becomes message 2. A real list becomes message 1 with the list in msg.obj. The handler, on the main thread, assigns that list to checkList and calls initView. checkList is then only ever replaced and read on the main thread, and the field comment should say exactly that.

I considered keeping reportLoadFailure and just adding a retry to message 2. That would leave the worker clearing the field from its own thread and still posting message 1 after every failure. A retry triggered by message 2 could then race with the stale message 1 from the same load. Returning null keeps one failure signal and one place that posts messages. reportLoadFailure is private and has no job left, so it goes. I also considered synchronizing on checkList. But the adapter built in initView copies values into maps, and the click listener indexes checkList by position, so a locked but changing list would still be wrong. Swapping in a finished list on the main thread is simpler and correct.

The thread body moves into a startLoad method, so onCreate and the retry can share it. It returns at once if a load is already running. That state lives in a boolean loading field, which is set and cleared only on the main thread: set in startLoad, cleared in both handler cases. The SFZMHM is read from user before the thread starts and passed in as a final local. A tap on the retry button can therefore never start a second request while the first is still waiting on get().

Message 2 keeps its toast text "网络异常" unchanged and then shows an AlertDialog titled "提示". Its positive button "重新加载" calls startLoad and its negative button "取消" just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The file uses switch on strings but no lambdas, so the listener stays an anonymous class like the others.

Message 1 now also checks whether the loaded list is empty after initView. If it is, it shows a toast "暂无签到记录" with the same 3000 duration the existing toast uses. The case body declares a local, so I wrap it in braces. I put @SuppressWarnings("unchecked") on that declaration, because msg.obj is an Object and the cast to List<StudentCheckVO> cannot be checked.

Results can now arrive at any time, including when the user has already backed out. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). showRetryDialog also returns early when isFinishing() is true, because a dialog on a finishing activity throws. The onResume override stays empty and keeps its place after the new methods.

Several comments become false and need mending. The header describes reportLoadFailure and the always-sent message 1. The checkList comment calls the field shared by the worker thread. The handler comment does not mention obj or the retry. The loadData comment says it rebuilds checkList. The null-reply comment speaks of posting message 2 directly. The "Cleared again" comment and its clear() call are now meaningless, because rows is new on every call. The comment above the setters refers to reportLoadFailure. The closing comment before the return says the list is empty and message 2 has been posted.

Here is an empty reply under the present lines. loadData posts message 2 and returns the empty checkList. The thread then posts message 1, so the user sees the toast and an empty list and can do nothing more. Under the new lines, loadData returns null and the thread posts only message 2. The user sees the toast and the dialog, and tapping "重新加载" runs startLoad again with loading false, because case 2 cleared it.

Take a reply like [{"DrivingTestStudent":[{...complete row...},{...row without "GPS"...}]}]. Today the first row is added to checkList, the second throws JSONException, reportLoadFailure clears the list and posts 2, and then the thread posts 1 with an empty list. Afterwards the local rows list holding the first record is discarded, loadData returns null, and only message 2 follows. In both cases nothing partial is shown.

A reply of [{"DrivingTestStudent":[]}] still parses as before. Today it shows an empty list silently. Now it sends message 1 with an empty list: initView shows the empty list and the "暂无签到记录" toast appears. A successful reply with rows behaves as before, except that checkList now refers to the list from msg.obj rather than to the original field instance. Row clicks index that list by position exactly as they did.

After a failure, the list view no longer gets an empty adapter, because initView is not called. On the first load the view has no adapter yet, so it looks the same. A retry is only offered after a failure, so there is never a filled list to hide.

A test should pin several things: a failed load sends only message 2 and no message 1, a successful load sends message 1 with the parsed list in obj, and a second startLoad while loading is true starts no thread. It should also check that a reply with one bad row yields null rather than a shortened list, and that an empty array yields the empty-records toast rather than the network one.

@@ -1,13 +1,16 @@
 /*
- * Lists the signed-in student's own check-ins. onCreate reads the locally stored user and starts a
- * thread that calls loadData with the user's SFZMHM. loadData blocks on MyAsyncTask, parses the
- * reply into checkList and returns it; message 1 then makes the handler build the list on the main
- * thread. A request or parse exception empties checkList and posts message 2 through
- * reportLoadFailure. Tapping a row opens StudentCheckInfor with that record's fields.
+ * Lists the signed-in student's own check-ins. onCreate reads the locally stored user and calls
+ * startLoad, which runs loadData with the user's SFZMHM on a worker thread. loadData blocks on
+ * MyAsyncTask and parses the reply into a fresh list, or returns null when the reply is empty or
+ * the request or parse fails. A loaded list travels to the main thread in message 1, where it
+ * replaces checkList and the list is built; a failure posts message 2, which shows the toast and
+ * offers to load again. Tapping a row opens StudentCheckInfor with that record's fields.
  */
 package com.norvolix.lzTrafficPolice.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,14 +55,19 @@
 	UserVO user = null;
 	
 	/**
-	 * Shared by the worker thread, which fills it, and the main thread, which reads it in initView
-	 * and on row clicks.
+	 * Read and replaced only on the main thread: message 1 swaps in the list a finished load
+	 * produced, and initView and row clicks read it.
 	 */
 	List<StudentCheckVO> checkList = new ArrayList<StudentCheckVO>();
 	
 	/**
-	 * Runs on the main thread. Message 1 builds the list; message 2 reports that the server
-	 * returned nothing or the request failed.
+	 * True while a load runs, so a second one is not started on top of it. Main thread only.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Runs on the main thread. Message 1 carries the loaded list in obj and builds the list;
+	 * message 2 reports that the server returned nothing or the request failed, and offers a retry.
 	 */
 	Handler handler = new Handler() {
 
@@ -69,13 +77,28 @@
 			switch(msg.what){
 			
 				case 1:
+				{
+					loading = false;
+					
+					@SuppressWarnings("unchecked")
+					List<StudentCheckVO> loaded = (List<StudentCheckVO>) msg.obj;
+					checkList = loaded;
 					
 					initView();
+					
+					if (checkList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无签到记录",3000).show();
+					}
 					break;
+				}
 					
 				case 2:
 					
+					loading = false;
+					
 					Toast.makeText(getApplicationContext(), "网络异常",3000).show();
+					
+					showRetryDialog();
 					break;
 			}
 			
@@ -109,31 +132,79 @@
 		user=new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 		
 		
-		// Runs off the main thread because loadData waits on get().
+		startLoad();
+		
+		
+			
+	}
+	
+	/**
+	 * Starts loading the check-ins for the stored user unless a load is already running. loadData
+	 * waits on get(), so it runs off the main thread; the result is handed back through the
+	 * handler and checkList is only replaced there.
+	 */
+	protected void startLoad() {
+		
+		if (loading) {
+			return;
+		}
+		
+		loading = true;
+		
+		final String identityCard = user.getSFZMHM();
+		
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				
-				checkList.clear();
-				
-				// loadData returns this same list object, so the field stays on the shared list.
-				checkList= loadData(user.getSFZMHM());
-				
-				
-				// Message 1 follows even after a failure, so initView then shows an empty list
-				// along with the message-2 toast.
+				List<StudentCheckVO> loaded = loadData(identityCard);
+				
 				Message msgMessage = handler.obtainMessage();
 				
-				msgMessage.what=1;
+				// A null list means the load failed; only message 2 is sent then, so a failed
+				// load no longer also rebuilds an empty list.
+				if (loaded == null) {
+					msgMessage.what=2;
+				} else {
+					msgMessage.what=1;
+					msgMessage.obj=loaded;
+				}
 				
 				handler.sendMessage(msgMessage);
-
 				
 			}}).start();
-		
-		
-			
+	}
+	
+	/**
+	 * Asks whether to load again after a failure. Not shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(StudentCheckQuery.this)
+			.setTitle("提示")
+			.setMessage("签到信息加载失败，是否重新加载？")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops results that arrive after the screen is gone, so neither the list nor the dialog
+		// is built on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -226,8 +297,9 @@
 
 	
 	/**
-	 * Sends identityCard as SFZMHM to the student query address and rebuilds checkList from the
-	 * reply.
+	 * Sends identityCard as SFZMHM to the student query address and builds a new list from the
+	 * reply. Returns null when the reply is empty or the request or parsing fails, so a failed
+	 * load never yields part of a list. Runs on the worker thread and does not touch checkList.
 	 */
 	protected List<StudentCheckVO> loadData(String identityCard) {
 		
@@ -238,22 +310,19 @@
 
 		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(),MyConstant.studentCheckQuery,"",params);
 
+		List<StudentCheckVO> rows = new ArrayList<StudentCheckVO>();
+		
 		String result = null;
 		try {
 			
 			result = myAsyncTask.execute("").get();
 
 			
-			// Only a null or empty reply posts message 2 directly; other malformed replies are
-			// caught below.
+			// A null or empty reply counts as a failed load; other malformed replies are caught
+			// below and end the same way.
 			if (result == null ||result.equals("")) {
 
-				
-				Message msg = handler.obtainMessage();
-				
-				msg.what=2;
-				
-				handler.sendMessage(msg);
+				return null;
 				
 			}else{
 				
@@ -275,8 +344,7 @@
 				
 				JSONArray jsonArray = json.getJSONArray("DrivingTestStudent");
 				
-				// Cleared again here so rows from an earlier load are not kept.
-				checkList.clear();
+				// rows starts empty on every call, so nothing from an earlier load is kept.
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					
@@ -284,8 +352,8 @@
 				
 					StudentCheckVO checkVO=new StudentCheckVO(); 
 					
-					 // A missing key throws JSONException, and reportLoadFailure then drops the
-					 // rows already added.
+					 // A missing key throws JSONException, and the whole load then returns null
+					 // so the rows already added are dropped.
 					 checkVO.setCheckAddress(info.getString("place"));
 					 checkVO.setCheckDate(info.getString("checkDate"));
 					 checkVO.setCheckGPS(info.getString("GPS"));
@@ -293,7 +361,7 @@
 					 checkVO.setCheckType(info.getString("checkType"));
 					 checkVO.setStudentIDCard(info.getString("SFZMHM"));
 					 
-					 checkList.add(checkVO);
+					 rows.add(checkVO);
 			
 				}
 				
@@ -301,27 +369,18 @@
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			reportLoadFailure();
+			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			reportLoadFailure();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reportLoadFailure();
+			return null;
 		}
 
-		// After a caught exception the list is empty and message 2 has been posted.
-		return checkList;
-		
-	}
-
-	/**
-	 * Empties checkList so a failed load never shows part of a list, and posts message 2 so the
-	 * toast is shown.
-	 */
-	private void reportLoadFailure() {
-		checkList.clear();
-		handler.sendEmptyMessage(2);
+		// Every failure has returned null above, so the caller posts message 2 for it.
+		return rows;
+		
 	}
 
 
